Keep each cell's label inside its cell. Today a label is drawn at a fixed offset from the cell's left edge with no regard for the cell's width. A long title or subtitle, or any text in a narrow header cell, runs straight across the border into the next cell and becomes unreadable.

The vertical position comes from a hand-tuned constant, not from the font. The text only looks right at one particular height and text size.

Labels should stay within their cell. Any that are too wide should be shortened with an ellipsis. Every label should sit vertically centred at whatever height the view is measured.

The view lays its cells out left to right. For each cell it strokes a rectangle `info.width` wide and the full measured height tall, then calls `canvas.drawText(info.label, x + 2, ypos + 20, this.paint)`. Nothing in that call looks at `info.width`. Canvas draws the whole string from the starting x, however wide the glyphs are. Any label wider than its cell draws over the border and into the neighbour's area, and the neighbour's own label then draws on top of it.

The row is probably used as a table header with one 60-pixel column next to several 200-pixel ones, and as a list row whose second cell takes whatever width the parent leaves after 200. The text size is 15 dp converted to pixels. On a typical screen a handful of characters already fills 60 pixels, so the narrow column is the one most likely to bleed into its neighbour. Titles and subtitles coming from list data can be any length at all.

The vertical placement is a second weakness of the same code. `ypos` is `(this.height - this.textSize) / 2 - 4`, and the baseline is `ypos + 20`. The comment beside it works through one case: with height 50 and a 40-pixel text size, ypos is 1 and the baseline lands at 21. The baseline is where the bottom of ordinary letters sits, and capitals rise roughly the text size above it. At 21 most of a 40-pixel glyph would therefore sit above the top of the view. The `+ 20` and `- 4` are offsets that happen to look acceptable at one height and one size; they do not describe the font. Since `this.height` is refreshed from `getMeasuredHeight()` on every draw, any layout that gives the row a different height moves the text off centre.

Both problems come down to the label not being laid out against its cell. That is why I want to fix them together. The cell's rectangle is known at draw time, so the label can be fitted to its width and centred against its height from the same numbers.

For the width I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures the string with a given `TextPaint`. Given an available width, it returns the string unchanged if it fits, or a copy cut short with a trailing ellipsis if it does not. The space available is the cell width less a padding on each side. The present code keeps 2 pixels on the left, so I keep 2 as `TEXT_PADDING` and apply it on the right as well, so the ellipsis cannot touch the far border. One alternative is to drop characters in a loop with `measureText` until the string fits, but that rebuilds what the platform already does correctly. Another is to clip the canvas and let the text be cut off mid-glyph, but then there is no sign that anything is missing.

I still clip to the padded interior, between `canvas.save()` and `canvas.restore()`. This covers cells too narrow to hold even an ellipsis. If the cell is no wider than twice the padding, the available width is zero or negative and I skip the text altogether rather than hand that width to the measuring code. Either way the stroke outline is drawn first and outside the clip, so borders are unaffected.

`ellipsize` takes a `TextPaint`, but the `paint` field is declared as plain `Paint`, even though a `TextPaint` is assigned to it. I don't want to change that field's type, since it is package-visible and something nearby may assign to it. So I give the labels their own private `TextPaint`, anti-aliased, black, filled, at the same `textSize`. A side benefit is that the loop no longer toggles `paint` between `STROKE` and `FILL` for every cell. The outline paint stays a stroke paint from `initPaint` onwards, and the label paint stays a fill paint. Today `paint` is left in `FILL` style after each draw and forced back to `STROKE` at the start of each cell. With both style calls gone from the loop, that back-and-forth simply disappears.

For the height I centre the glyph box using the label paint's font metrics. Ascent is negative and descent is positive, both measured from the baseline. So the baseline that puts the middle of the box at half the cell height is `height / 2 - (ascent + descent) / 2`, taken from the cell's top. All cells share the view's height, so I compute this once per draw, before the loop, and add it to `y` for each cell.

Take the comment's own example of height 50 and text size 40. Suppose the font reports an ascent of about -37 and a descent of about 10; these figures are only illustrative. The current code puts the baseline at 21. The new code puts it at 25 + 13.5 = 38.5, which leaves about 1.5 pixels above the tallest glyph and about 1.5 below the lowest. That is what centred should mean.

For the width, take a 60-pixel cell. The label gets 56 pixels starting at x + 2. A label measuring 40 pixels comes back unchanged and starts at the same x as it does today. A label measuring 90 pixels comes back shortened, with the ellipsis ending inside the 56 pixels, where today it would run 30-odd pixels into the 200-pixel cell beside it. A label in a 4-pixel cell is not drawn at all, where today it would spill right across.

The public surface stays as it is. `setCellBackground` still clears the cells, sets the colour and invalidates. `addCell` keeps its signature, still does not invalidate, and cell widths still advance `x` by exactly `info.width`, so the columns land where they always did. Only labels that fit keep the same horizontal start; their vertical position moves to the centred baseline. A `null` label fails in the measuring call rather than in `drawText`, which is no change for callers. I also update the file's opening comment and the comment in `initPaint`, since both describe the text handling.

A test should draw the view into a bitmap-backed canvas at a known size, with cells of known widths. It should then check three things: that no text pixels appear outside each cell's padded interior, that a short label is drawn in full while a long one ends in an ellipsis, and that the glyph box sits evenly about the vertical middle at two different measured heights. It should also cover a cell narrower than twice the padding, to confirm the view draws only the outline and does not throw.

@@ -2,7 +2,8 @@
  * Custom view that draws a row of bordered cells left to right, each with its label, over a solid
  * background colour. Callers call setCellBackground first, which clears the cells, then addCell
  * once per cell. onDraw walks the list, outlines each cell at the full measured height, draws its
- * text, and moves x right by the cell's width.
+ * label centred vertically and shortened with an ellipsis when it is wider than the cell (less a
+ * small padding on each side), and moves x right by the cell's width.
  */
 package com.wc.myacharengine.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 public class MyGridView extends View{
 	
 	Paint paint;
+	// Separate paint for the labels, so the outline paint keeps its stroke style.
+	private TextPaint textPaint;
+	// Horizontal gap in pixels between a cell's border and its label, on both sides.
+	private static final int TEXT_PADDING = 2;
 	private int backgroundColor;
 	private int textSize;
 	private int height;
@@ -61,8 +67,8 @@
 	}
 	
 	private void initPaint(){
-		// Replaces the 25 set by each constructor with 15 dp converted to pixels, which the paint
-		// then uses as its text size.
+		// Replaces the 25 set by each constructor with 15 dp converted to pixels, which both the
+		// outline paint and the label paint then use as their text size.
 		this.textSize = AppUtils.dpToPx(this.getContext(), 15.0F);
 		
 		this.paint = new TextPaint();
@@ -71,6 +77,12 @@
 		this.paint.setStrokeWidth(1);
 		this.paint.setTextSize(this.textSize);
 		this.paint.setStyle(Paint.Style.STROKE);// 空心矩形
+		
+		this.textPaint = new TextPaint();
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setColor(Color.BLACK);
+		this.textPaint.setTextSize(this.textSize);
+		this.textPaint.setStyle(Paint.Style.FILL);// 实心文字
 	}
 	
 	/**
@@ -90,6 +102,23 @@
 		this.cells.add(new GridSegment(title, width));
 	}
 	
+	/**
+	 * Shortens the label with a trailing ellipsis so that it fits in the given width; labels
+	 * that already fit come back unchanged. The width must be positive.
+	 */
+	private CharSequence fitLabel(String label, float available) {
+		return TextUtils.ellipsize(label, this.textPaint, available, TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Offset from a cell's top to the baseline that centres the label's glyph box within
+	 * cellHeight, taken from the label paint's font metrics rather than a fixed offset.
+	 */
+	private float centredBaseline(int cellHeight) {
+		Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+		return cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -99,16 +128,21 @@
 		this.height = this.getMeasuredHeight();
 		int x = 0;
 		int y = 0;
+		// Every cell shares the view's height, so one baseline offset serves the whole row.
+		float baseline = this.centredBaseline(this.height);
 		for (Iterator it$ = this.cells.iterator(); it$.hasNext();) {
-			GridSegment info = (GridSegment) it$.next();			
-			this.paint.setStyle(Paint.Style.STROKE);		// 设置样式-空心矩形
+			GridSegment info = (GridSegment) it$.next();
 			canvas.drawRect(x, y, x + info.width, y + this.height, this.paint);
-			this.paint.setStyle(Paint.Style.FILL);		// 设置样式-实心
-			// Baseline placement: with height 50 and a text size of 40 px, ypos = (50 - 40) / 2 -
-			// 4 = 1, and adding 20 puts the baseline at 21.
-			int ypos = (this.height - this.textSize) / 2 - 4;
-			// Text starts 2 px inside the cell's left border.
-			canvas.drawText(info.label, x + 2, ypos + 20, this.paint);//+ 20调节文字在矩形的位置
+			// Room for the label between the borders, less the padding on each side.
+			int available = info.width - 2 * TEXT_PADDING;
+			if (available > 0) {
+				CharSequence text = this.fitLabel(info.label, available);
+				// Clip to the padded interior so nothing can reach a neighbouring cell.
+				canvas.save();
+				canvas.clipRect(x + TEXT_PADDING, y, x + info.width - TEXT_PADDING, y + this.height);
+				canvas.drawText(text, 0, text.length(), x + TEXT_PADDING, y + baseline, this.textPaint);
+				canvas.restore();
+			}
 			x = x + info.width;
 		}
 	}
